Confirming the dialog that clears the implicitly learned recognition characters does not reliably end in one update event. When no available language supports recognition learning, the event never comes. When the dialog is confirmed again while an earlier clear is still waiting for results, the two clears get mixed up: the event can come before the newer clear is done, and then again for each leftover result. Each confirmed clear should give exactly one update event, after the dialog-closed handling and once all of its own dictionaries are disposed, including when there are none.

When the dialog closes positively, the code creates a `RecognitionUserDictionary` for every language that passes `MazecConfig.isRecognitionLearningAvailable`, raises `mUserRecogDictCount` for each, and starts `clearImplicitLearnChars()`. Each result callback posts a Runnable that disposes its dictionary, lowers the count, and calls `fireUpdateEvent()` when the count is zero or below. The class comment promises a notification after all instances are disposed, and that promise breaks in two situations.

The first is plain from the comment in the Runnable itself: if no language is eligible, the count stays 0 and `fireUpdateEvent` is never called. The only call to it sits behind a result callback, and without dictionaries there are no callbacks. The user has confirmed, there is nothing left to wait for, and yet whoever listens for the event hears nothing. A listener cannot tell this apart from a clear that is still running.

The second comes from the count being a field of the preference, set to 0 at every positive result. The preference outlives a single dialog; `MazecPreferenceActivity` looks it up by key and holds on to it, so the same object serves several confirmations. If a second confirmation arrives while results from the first are still due, the reset forgets the first clear's dictionaries, but their Runnables still lower the same field later. Whether this overlap happens in practice depends on how quickly `clearImplicitLearnChars()` delivers its result, which I still have to check, but a callback interface suggests the result is probably allowed to arrive later.

Take two eligible languages and two confirmations, with none of the first clear's results in when the second begins. Today the second confirmation sets the count to 0 and raises it to 2. The first clear's two Runnables bring it to 1 and then 0, so the event fires while both dictionaries of the second clear are still outstanding. The second clear's Runnables then take the count to -1 and -2, and because the test is `<= 0` the event fires both times. That is three events for two clears, the first of them at the wrong moment for the newer one.

I want the count to belong to one confirmation instead of to the preference. A small inner class, `ClearRound`, holds `mPendingCount` and a `finish` method that does the dispose, the decrement and the check. `onDialogClosed` makes a new round, and the callbacks capture it as a final local. In the example above, each round starts at 2 and only its own Runnables touch it, so the first fires once at its second result and the second fires once at its own second result. Two clears give two events, whatever order the results interleave in.

The tempting smaller fix is to stop resetting the field, so that overlapping clears add up. I decide against it for two reasons. Two confirmations would then share one event at the end of both, and one result that never arrives would leave the count above zero for the life of the preference, silencing every later clear. With separate rounds, a lost result only affects the round it belongs to. Blocking a second confirmation until the first is done would have the same weakness and would also change what the dialog allows.

For the empty case, I check the round's count after the loop. Decrements only happen in Runnables posted to the handler created in this same method, so none can have run yet, even if a callback arrives synchronously. A count of 0 at that point therefore means that no dictionary was created, not that everything has already finished. With a list holding only ineligible languages, the present lines give no event and the new ones give one.

I post that event through `mHandler` and do not call it directly. In the normal case `fireUpdateEvent()` always runs after `super.onDialogClosed(positiveResult)`, because it runs from a posted Runnable, and a listener should see the same order when there was nothing to clear. A negative result stays out of all this, since the round is only created inside the `positiveResult` branch. The comments that describe a shared counter and the missing event stop being true, so they have to change as well.

A test should pin four things: no eligible language gives exactly one event, and only after `onDialogClosed` returns; two eligible languages give one event after the second dispose and none after the first; two overlapping confirmations give two events, with the second one held back until the second round's dictionaries are disposed; and a negative result gives none from this code. The overlap case needs a stand-in dictionary that holds its results until the test releases them.

@@ -1,9 +1,10 @@
 /*
  * On a positive dialog result, creates a RecognitionUserDictionary for each available language
  * that supports recognition learning, and asks each one to clear its implicitly learned
- * characters. A shared counter tracks the dictionaries still outstanding. Each result callback
- * posts a Runnable that disposes its dictionary and decrements the counter, and fireUpdateEvent
- * runs once the count reaches zero.
+ * characters. Each positive result has its own count of the dictionaries still outstanding. Each
+ * result callback posts a Runnable that disposes its dictionary and decrements that count, and
+ * fireUpdateEvent runs once the count reaches zero, or is posted directly if no dictionary was
+ * created.
  */
 package com.zenvitec.mazec.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  *　認識ユーザ辞書データをクリアするダイアログ<br>
- * 全てのRecognitionUserDictionaryのインスタンスが dispose された後に更新イベントを通知します
+ * 1回のクリアで作成した全てのRecognitionUserDictionaryのインスタンスが dispose された後に更新イベントを1回通知します<br>
+ * 対象の辞書が無い場合も更新イベントを通知します
  * @see com.zenvitec.mazec.ui.ClearLearnDictionaryDialogPreference
  */
 public class ClearRecognitionUserDictionaryDialogPreference extends UpdateLangDialogPreference {
@@ -34,11 +36,24 @@
 	}
 	
     Handler mHandler;
+
     /**
-     * Number of dictionaries whose clear result has not yet been handled. It is changed only on
+     * The dictionaries cleared by one positive dialog result. Every result has its own round, so
+     * a late callback of an earlier clear never counts towards a newer one. It is used only on
      * the thread that created mHandler.
      */
-    int mUserRecogDictCount;
+    private class ClearRound {
+        /** Number of dictionaries whose clear result has not yet been handled. */
+        int mPendingCount;
+
+        void finish(RecognitionUserDictionary dict) {
+            dict.dispose();
+            mPendingCount--;
+            if (mPendingCount <= 0) {
+                fireUpdateEvent();
+            }
+        }
+    }
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
@@ -46,11 +61,11 @@
             Context context = getContext();
             List<String> languages = LangResouceManager.getInstance(context).getAvailableLanguages(true, true);
             mHandler = new Handler();
-            mUserRecogDictCount = 0;
+            final ClearRound round = new ClearRound();
             for (final String lang : languages) {
               if (MazecConfig.isRecognitionLearningAvailable(lang)) {
                 RecognitionUserDictionary recogUserDict = RecognitionUserDictionary.create(lang, context);
-                mUserRecogDictCount++;
+                round.mPendingCount++;
                 recogUserDict.addResultReceiver(new RecognizerUserDictionaryResultReceiverAdapter() {
                   @Override
                   public void clearImplicitLearnCharsResult(final RecognitionUserDictionary sender, int result) {
@@ -58,14 +73,7 @@
                     mHandler.postDelayed(new Runnable() {
                       @Override
                       public void run() {
-                        sender.dispose();
-                        mUserRecogDictCount--;
-                        // Posted Runnables run only after this method returns, so every increment
-                        // happens before the first decrement. If no language is eligible, the
-                        // count stays 0 and fireUpdateEvent is never called.
-                        if (mUserRecogDictCount <= 0) {
-                          fireUpdateEvent();
-                        }
+                        round.finish(sender);
                       }
                     }, 0);
                   }
@@ -73,6 +81,16 @@
                 recogUserDict.clearImplicitLearnChars();
               }
             }
+            // Posted Runnables run only after this method returns, so a count of 0 here means that
+            // no language was eligible. The update event is then posted without any dictionary.
+            if (round.mPendingCount == 0) {
+              mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  fireUpdateEvent();
+                }
+              });
+            }
        }
         super.onDialogClosed(positiveResult);
     }
